Let the screen that hosts the recommended star pages respond when a star is tapped. Today every tap goes straight to that star's search result, so a host that wants to do something else, such as letting the user pick a star in place, has no way to do so and never learns which star was chosen. A host should be able to register for star taps, receive the tapped star's info, and decide whether the search result still opens. The tap event must be reported either way, and hosts that register nothing must see no difference.

A tap on a star slot does two things today. The click handler calls EventReporter.reportEvent, and then always calls AppNavigator.openStarSearchResult with the context of the item view and the star's starId and name. Nothing in that handler depends on the surrounding screen, so the destination is fixed by the widget. RecommendStarViewHolder already keeps the page layout in a field after finding it by R.id.recommendStarPage, so a host has an object to talk to, but the tap path gives it nothing to hook into.

What I want is a listener on the layout that receives the RecommendStarInfo and answers whether it has dealt with the tap. A boolean result suits this better than a plain notification. With a void callback, a host that wants to select a star in place would still have the search result opened on top of it. With a callback that simply replaces the navigation, a host that only wants to know about the tap would have to repeat the openStarSearchResult call itself. True for handled and false for carry on covers both, and it follows the convention Android uses for long clicks.

The obstacle is that StarViewHolder is a static nested class, so its click handler has no route to the layout. Making it an inner class would solve that, but it is public and static, and code elsewhere could be constructing it without a layout, so I leave its shape alone. Instead the holder gets a private reference to its layout, filled in where addViewHolders creates it. That method is static at present and has no layout to hand over, so it becomes an instance method. It is private, so this affects nobody outside the class.

I considered copying the listener itself into each holder. That is worse because of timing: the holders are built from the inflated rows, probably before any host code has had a chance to set anything, so each of them would store a null and the setter would have to walk over them later. Asking the layout at the moment of the tap avoids this. A listener set after the stars are already on display takes effect on the next tap, and setting null puts the plain navigation back.

Take a star whose name is "Mina". Under the present lines a tap on her slot reports the event and opens the search result for her starId and "Mina", whatever the host would prefer. Under the new lines, with no listener, exactly the same two calls happen in the same order. With a listener that returns true, the event is reported, the listener receives Mina's info, and the handler returns before the navigation. With one that returns false, the listener receives the info and the search result opens as before.

The order inside the handler matters. Reporting stays first, so a host that takes over the tap cannot silently remove it from the statistics. The listener check also sits inside the existing DelegatingClickListener wrapper, so whatever that wrapper does to clicks applies equally to the host's callback. A holder constructed without a layout has a null reference there, and the handler has to fall through to the search result in that case, because that is what such a holder does now.

I pass only the star's info and not a position. A position is tempting for a host that highlights a slot, but whether the number a holder gets counts within a page or across all stars is decided in PageLayout, and I would have to check that before promising a meaning to callers. The info identifies the star, which is enough for choosing one. The header comment also has to change, since it says without qualification that a tap opens the search result.

A test should bind a star, tap its item view and cover four cases: no listener, a listener returning true, one returning false, and a listener that was set and then cleared with null. In each it should check that the event is reported once and whether the navigation happens. One more case should set the listener after binding, since that pins down the lookup at tap time. A tap on a star in the bottom row is worth including too, so that both rows are known to reach the same listener.

@@ -1,7 +1,7 @@
 /*
  * Binds recommended stars into page slots taken from two rows, headerLayout and then bottomLayout,
  * and shows each star's picture and name. Tapping a slot reports an event and opens the star
- * search result for that star's id and name.
+ * search result for that star's id and name, unless the host's listener has handled the tap.
  */
 package com.garvolio.oops.fansgroup.widget;
 
@@ -23,6 +23,21 @@
 import java.util.List;
 
 public class RecommendStarPageLayout extends PageLayout<RecommendStarInfo> {
+
+    /**
+     * Lets the host react to a tap on a star.
+     */
+    public interface OnStarClickListener {
+
+        /**
+         * Called after the tap has been reported and before the search result is opened.
+         *
+         * @return true if the tap has been handled and the search result must not be opened
+         */
+        boolean onStarClick(RecommendStarInfo info);
+    }
+
+    private OnStarClickListener onStarClickListener;
 
     public RecommendStarPageLayout(Context context) {
         this(context, null);
@@ -51,12 +66,25 @@
     }
 
     /**
+     * Sets the listener for taps on any star of this layout. It is looked up on each tap, so it
+     * may be set before or after the stars are bound. Pass null to always open the search result.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        onStarClickListener = listener;
+    }
+
+    private boolean handleStarClick(RecommendStarInfo info) {
+        return onStarClickListener != null && onStarClickListener.onStarClick(info);
+    }
+
+    /**
      * Adds one holder per direct child of the row, in child order.
      */
-    private static void addViewHolders(List<ViewHolder> ps, LinearLayout layout) {
+    private void addViewHolders(List<ViewHolder> ps, LinearLayout layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             View v = layout.getChildAt(i);
             StarViewHolder svh = new StarViewHolder();
+            svh.pageLayout = this;
             svh.avatarView = (SimpleDraweeView) v.findViewById(R.id.starAvatar);
             svh.nameView = (TextView) v.findViewById(R.id.starName);
             // The item view is the starItemContainer inside each child, so PageLayout shows and
@@ -71,6 +99,8 @@
         public SimpleDraweeView avatarView;
         public TextView nameView;
         public View itemView;
+        // Null for a holder created outside the layout; its taps always open the search result.
+        private RecommendStarPageLayout pageLayout;
 
         @Override
         public final View getItemView() {
@@ -88,6 +118,9 @@
                         @Override
                         public void onClick(View v) {
                             EventReporter.reportEvent("", "");
+                            if (pageLayout != null && pageLayout.handleStarClick(info)) {
+                                return;
+                            }
                             AppNavigator.openStarSearchResult(
                                     getItemView().getContext(),
                                     info.starId, info.name);
